Let a view's content be changed in part. Today, setting text, image, list, map bridge or map point data replaces everything stored for it. A screen that gets a photo URL after it has set a placeholder icon must pass the icon again or lose it, and one more map point means rebuilding all the points. Callers need a way to change one piece of each of these and keep the rest, and to add map points while keeping the earlier ones and the current radius unless a new one is given. The existing setters must keep replacing as they do now.

Each setter here except setWebViewDataBridge builds a fresh value object from its own parameters and assigns it. setData ends in DataValue(data, placeHolderData, rawData), setImageData in an ImageValue of four arguments, and the list and map bridge setters do the same with a bridge and a data list. The comments say it plainly: an argument that is left out clears whatever was there. That suits a first bind, but it is awkward for a view whose content arrives in stages.

The image case shows it best. Suppose a binder calls setImageData(placeHolderIcon = icon) and later, once the address is known, setImageData(photoURL = "a.png"). Under the present lines the second call stores an ImageValue with a null placeholder text, a null icon, "a.png" and null raw data. The icon is gone, although the caller only meant to add a URL. To keep it, the caller has to hold on to the icon and pass it again.

The map points have the same problem in a stronger form. setMapData starts from an empty list, fills it through the builder and assigns a new MapComponentValue. After setMapData(2, 50) with two valid points, a further setMapData(1, 50) leaves one point, not three. To add a point, a caller must regenerate the earlier ones, and must also remember the radius, because a call that omits it goes back to the default of 1.

The tempting fix is to make the setters merge, treating a null argument as "leave alone". I rule that out. Null is the default and also a legitimate value, so a merging setter could no longer clear a field. Ticket screens pass explicit nulls to setImageData for the parts they do not use, and on a reused view those nulls probably matter. Changing their meaning would alter what existing callers get, with no compile error to warn them.

So the partial change needs its own entry points beside the setters. I mirror the setter names: updateData, updateImageData, updateListDataBridge and updateMapDataBridge. Each takes a function that has the current value as its receiver and returns the value to store. A caller writes updateImageData { copy(photoURL = "a.png") }, and every field not named in the copy carries over. Clearing stays possible and explicit, since copy(placeHolderIcon = null) says exactly that.

I also consider update methods with the same optional parameters as the setters. They run into the ambiguity again: a null default cannot be told apart from a null that was passed on purpose, so there would have to be flags or sentinel objects for each field. The function form avoids that, and it lets the new value depend on the old one, for instance falling back to the existing placeholder when the text is blank. A lambda with a receiver is also already the style of setMapData.

Replaying the image example under the new lines: setImageData(placeHolderIcon = icon) stores the icon, then updateImageData { copy(photoURL = "a.png") } runs on that stored value and assigns a result holding both the icon and "a.png". Placeholder text and raw data remain null because they were null before. The text variant behaves the same way: after setData("Draft", "Loading"), updateData { copy(data = "Ready") } leaves "Loading" in place, where setData("Ready") would drop it.

The stored values can be null, so each update method has to decide what the function receives then. I start from an empty value, as in dataValue ?: DataValue(). Skipping the call silently would be worse, because the caller's new text would vanish with no sign of it. Starting from empty means an update on a cleared view gives the same fields as a setter call with just those arguments.

Map points do not fit the copy pattern so well, because the usual wish is to append, and points come out of a builder. For them I add addMapData, with the same builder shape as setMapData. It builds the new points first, then reads the current value, and stores a new MapComponentValue whose list is the old coordinates followed by the new ones. Concatenation creates a new list, so anything still holding the earlier list does not see it grow.

The radius needs care. In setMapData it is an Int defaulting to 1, and copying that default would quietly shrink a radius of 50 whenever the argument is omitted. In addMapData it is nullable: null keeps the current radius, and if there is none either, it falls back to 1, in line with setMapData. So setMapData(2, 50) followed by addMapData { setLatitude(1.0).setLongitude(2.0) } gives three points and radius 50, provided the first two were complete.

Both map methods need the same loop, including the rule that a point lacking a latitude or longitude is dropped. I move the loop into a private buildCoordinates instead of writing it twice, so the rule cannot drift between them. setMapData becomes a single assignment, and since the list is an argument of the constructor call, the builder still finishes before mapComponentValue changes. Its signature, defaults and Unit result stay as they are.

The index passed to the builder in addMapData is the position within that call, from 0 until count, not the position in the combined list. That is the natural reading when a caller walks a page of freshly loaded places with the index. It does mean a caller who computes from the overall position must add an offset, so the comment on the method states it. A count of zero or less adds nothing and keeps the points already there.

All the new public methods return the view, so they chain like setData and its neighbours. I leave setMapData returning Unit, since chaining there is a separate question. The web view bridge gets no counterpart, because it is a single reference with nothing beside it to lose. One limit remains: the update functions trust the caller to return a copy. Someone could change a mutable field of the receiver and return it, which would alter the stored object in place, so the list and map comments ask for a changed copy.

Tests should pin down both sides of the contract. For each update method, set all fields, change one, and check that the others survive; then pass an explicit null and check that only that field clears; then null the stored value and check that the update still lands. For addMapData, check order, the kept and the overridden radius, the fallback to 1 on a fresh view, and that an incomplete point is skipped. A last check that setImageData with only a URL still clears the icon guards the existing callers.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Method for changing a part of the text data and keeping the rest, as in
+     * updateData { copy(data = "Ready") }.
+     *
+     * @param change - Receives the current text data, or an empty one if there is none, and
+     * returns the text data to use from now on.
+     * @return ZPlatformViewData instance.
+     */
+    fun updateData(change: DataValue.() -> DataValue): ZPlatformViewData {
+        this.dataValue = (dataValue ?: DataValue()).change()
+        return this
+    }
+
+    /**
      * Method for setting image data to render in an image view.
      *
      * @param placeHolderText - Placeholder text.
@@ -194,6 +207,19 @@
     }
 
     /**
+     * Method for changing a part of the image data and keeping the rest, as in
+     * updateImageData { copy(photoURL = url) } once the url of an image is known.
+     *
+     * @param change - Receives the current image data, or an empty one if there is none, and
+     * returns the image data to use from now on.
+     * @return ZPlatformViewData instance.
+     */
+    fun updateImageData(change: ImageValue.() -> ImageValue): ZPlatformViewData {
+        this.imageValue = (imageValue ?: ImageValue()).change()
+        return this
+    }
+
+    /**
      * Method for setting webview data.
      *
      * @param webDataBridge - Instance of [ZPlatformWebViewDataBridge].
@@ -214,6 +240,19 @@
         return this
     }
 
+    /**
+     * Method for changing either the bridge or the data of a list view and keeping the other, as
+     * in updateListDataBridge { copy(data = items) }.
+     *
+     * @param change - Receives the current list data, or an empty one if there is none, and
+     * returns a changed copy to use from now on.
+     * @return ZPlatformViewData instance.
+     */
+    fun updateListDataBridge(change: ListDataValue.() -> ListDataValue): ZPlatformViewData {
+        this.listDataValue = (listDataValue ?: ListDataValue()).change()
+        return this
+    }
+
     fun setMapDataBridge(
         mapDataBridge: ZPlatformMapDataBridge? = null,
         data: ArrayList<ZPlatformContentPatternData>? = null
@@ -221,6 +260,19 @@
         // A new MapDataValue replaces the old one, so omitted arguments clear the earlier bridge
         // or data.
         this.mapDataValue = MapDataValue(mapDataBridge, data)
+        return this
+    }
+
+    /**
+     * Method for changing either the bridge or the data of a map view and keeping the other, as
+     * in updateMapDataBridge { copy(data = items) }.
+     *
+     * @param change - Receives the current map data, or an empty one if there is none, and
+     * returns a changed copy to use from now on.
+     * @return ZPlatformViewData instance.
+     */
+    fun updateMapDataBridge(change: MapDataValue.() -> MapDataValue): ZPlatformViewData {
+        this.mapDataValue = (mapDataValue ?: MapDataValue()).change()
         return this
     }
 
@@ -233,6 +285,38 @@
         circleRadius: Int = 1,
         builder: Coordinate.CoordinateBuilder.(Int) -> Unit
     ) {
+        mapComponentValue = MapComponentValue(circleRadius, buildCoordinates(count, builder))
+    }
+
+    /**
+     * Method for adding coordinates after the ones the map view already has.
+     *
+     * @param count - Number of coordinates to add.
+     * @param circleRadius - New radius, or null to keep the current one. It is 1 if there is no
+     * current radius either.
+     * @param builder - Fills each added coordinate. The index starts at 0 for every call and does
+     * not count the coordinates that are already there.
+     * @return ZPlatformViewData instance.
+     */
+    fun addMapData(
+        count: Int = 1,
+        circleRadius: Int? = null,
+        builder: Coordinate.CoordinateBuilder.(Int) -> Unit
+    ): ZPlatformViewData {
+        val added = buildCoordinates(count, builder)
+        val current = mapComponentValue
+        // The lists are joined into a new one, so a list handed out earlier does not change.
+        mapComponentValue = MapComponentValue(
+            circleRadius ?: current?.circleRadius ?: 1,
+            current?.coordinates.orEmpty() + added
+        )
+        return this
+    }
+
+    private fun buildCoordinates(
+        count: Int,
+        builder: Coordinate.CoordinateBuilder.(Int) -> Unit
+    ): List<Coordinate> {
         val coordinates = mutableListOf<Coordinate>()
         for (i in 0 until count) {
             val coordinateBuilder = Coordinate.CoordinateBuilder()
@@ -245,6 +329,6 @@
         }
         // Coordinates whose builder left latitude or longitude unset are dropped, so the list can
         // be shorter than count. It is empty when count is zero or negative.
-        mapComponentValue = MapComponentValue(circleRadius, coordinates)
+        return coordinates
     }
 }
